The pre-interest push helper repeats the same small pieces of work in several places. The operate option carrying the "WF" variable is assembled by hand in two methods. Both failure branches of the submit step repeat the same status, comment and 60-character truncation logic. Bills are loaded by id and entity name the same way three times. The deposit lookup also filters ids by investment type with two near-identical streams. Each shared rule should live in one place, so that a later change to any of them cannot drift between copies. Behaviour and messages must stay exactly as they are.

The class pushes source bills into pre-interest bills entry by entry. Along the way it uses several small routines that are written out more than once. doAudit and doSubmitPreIntBill each call OperateOption.create() and then setVariableValue("WF", "TRUE"). doAudit carries a comment saying every submit and audit in the class uses that variable. Nothing in the code enforces this. It holds only because two copies happen to agree.

The two catch blocks in doSubmitPreIntBill are the clearest case. Each sets status to "fail" and then formats intcomment from a localized template. Each repeats the expression that calls e.getMessage() up to three times, so it can keep the message whole when it is null or short and cut it to the first 60 characters otherwise. Only the template differs: one reports a failed generation under key BatchIntBillBotpHelper_0, the other a failed audit under key BatchIntBillBotpHelper_1. If someone later changes the truncation length, they have to find both copies.

Loading is the third duplication. doPushByPreIntEntry loads non-deposit bills with TmcDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(name)). getDepositBill does the same twice, once for fixed deposits under entityName and once for notice deposits under "cim_noticedeposit". getDepositBill also builds its fixed and notice id lists with two streams that differ only in whether InvestTypeEnum.isFixed or InvestTypeEnum.isNotice is applied to the investtype column.

My plan is to pull each of these into a small private static helper next to the code that uses it. The first is a factory that returns a fresh OperateOption with "WF" set to "TRUE". The second marks an entry as failed. It takes the entry, an already-loaded template and the exception, and keeps the status-then-comment order and the 60-character rule. The third loads bills for a list of ids and an entity name. The fourth collects the ids from the queried deposit rows whose investment type passes a given check. That last one takes a java.util.function.Predicate<String>, so the import list needs java.util.function.Predicate.

I keep the ResManager.loadKDString calls at the two catch sites and pass only the resulting template string into the failure helper. The alternative would pass the resource key and default text through and call loadKDString inside the helper. But resource tooling usually scans for literal loadKDString calls, and moving the literals behind parameters could hide both strings from it. Keeping the calls where they are also leaves the keys, default texts and project id exactly as they are.

For the investment-type checks I pass lambdas of the form type -> InvestTypeEnum.isFixed(type), not method references. The file already calls these methods with a single String argument. A lambda in that same form compiles whatever overloads InvestTypeEnum may declare, and whether the methods return boolean or Boolean. The option factory returns a new object on each call. Sharing one instance between doAudit and the submit path is not what the code does today, and options are mutable.

Order and results have to stay the same. In doSubmitPreIntBill the option is still created right after result is set to null, before the empty check. I am not moving that check or the targetBills[0] access ahead of it, because that would be a separate behavioural change. In getDepositBill, fixed bills are still added to the list before notice bills, and rows of any other type are still dropped. The comment in doAudit about "WF" becomes a comment that the factory supplies the option for every submit and audit. That is still true: checkFail's save keeps its plain OperateOption.create(), and a save is neither a submit nor an audit.

Here are two examples that should come out the same before and after. Say a submit throws with a 75-character message. Today the entry gets status "fail", and intcomment is the generation template filled with the first 60 characters. The helper computes the message once, sees a length of 75, which is greater than 60, cuts it to 60 and formats the same template, so the stored comment is identical. With a null message, both versions pass null to String.format and the comment ends in "null". With a 40-character message, both keep it whole.

For deposits, take three ids queried from cim_deposit: id 1 fixed, id 2 notice, id 3 some other type. Today fixedBillIds is [1], loaded as cim_deposit, and noticeBillIds is [2], loaded as cim_noticedeposit, so the returned list is the fixed bill followed by the notice bill and id 3 is left out. The helper yields [1] and [2] from the same filters, and loading goes through the same service call with the same entity names. The list and its order are the same. When neither list has entries, the result is still empty, and doPushByPreIntEntry still returns early without checkFail.

Callers are unaffected. doPush, doAudit, both doPushByPreIntEntry overloads and doSubmitPreIntBill keep their signatures, and every new helper is private. The existing test covers the push, the audit, a re-push of a single entry and the refused push, and it should pass unchanged. A focused test should also pin down the comment for a long exception message, checking that exactly 60 characters survive in both the generation and the audit branch. Another should pin down that a mixed batch of fixed, notice and other deposits yields the fixed and notice source bills in that order.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -80,9 +81,9 @@
         // The right side of the pair is the pre-interest bill's entity name, which is needed to
         // load the bill by its id.
         Pair<String, String> botpPairObj = BatchIntBillHelper.getPreIntBotpPair(loanType, datasource);
-        OperateOption operateOption = OperateOption.create();
-        // The "WF" variable is set to "TRUE" on every submit and audit in this class.
-        operateOption.setVariableValue("WF", "TRUE");
+        // createWfOption supplies the option, with "WF" set to "TRUE", for every submit and audit
+        // in this class.
+        OperateOption operateOption = createWfOption();
         for (DynamicObject batchPreIntEntry : batchPreIntEntrys) {
             DynamicObject targetBill = TmcDataServiceHelper.loadSingle(batchPreIntEntry.getLong("intbillid"), botpPairObj.getRight());
             if (EmptyUtil.isNoEmpty(targetBill))
@@ -125,8 +126,7 @@
             }
             loanBills =allDepositBill.toArray(new DynamicObject[]{});
         }else{
-            loanBills = TmcDataServiceHelper.load(loanBillIds.toArray(),
-                EntityMetadataCache.getDataEntityType(entityName));
+            loanBills = loadBills(loanBillIds, entityName);
         }
         //记录下推生成的利息单id，用于判断是否全部下推成功
         List intBillIds = new ArrayList<>(batchPreIntEntrys.size());
@@ -224,8 +224,7 @@
         // submit and the audit.
         String entityName = targetBills[0].getDataEntityType().getName();
         OperationResult result = null;
-        OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("WF", "TRUE");
+        OperateOption operateOption = createWfOption();
         if (EmptyUtil.isEmpty(targetBills)) {
             return;
         }
@@ -241,9 +240,7 @@
         } catch (Exception e) {
             // A submit failure marks the entry failed and keeps at most the first 60 characters of
             // the message. result stays null, so the second block returns.
-            batchPreIntEntry.set("status", "fail");
-            batchPreIntEntry.set("intcomment", String.format(ResManager.loadKDString("应付预提利息单生成失败：%s", "BatchIntBillBotpHelper_0", "tmc-cfm-common", new Object[0]),
-                    e.getMessage() != null && e.getMessage().length() > 60 ? e.getMessage().substring(0, 60) : e.getMessage()));
+            markEntryFail(batchPreIntEntry, ResManager.loadKDString("应付预提利息单生成失败：%s", "BatchIntBillBotpHelper_0", "tmc-cfm-common", new Object[0]), e);
         }
         try {
             if (result == null) {
@@ -268,10 +265,31 @@
             batchPreIntEntry.set("intcomment", "");
             batchPreIntEntry.set("status", "success");
         } catch (Exception e) {
-            batchPreIntEntry.set("status", "fail");
-            batchPreIntEntry.set("intcomment", String.format(ResManager.loadKDString("应付预提利息单审核失败：%s", "BatchIntBillBotpHelper_1", "tmc-cfm-common", new Object[0]),
-                    e.getMessage() != null && e.getMessage().length() > 60 ? e.getMessage().substring(0, 60) : e.getMessage()));
-        }
+            markEntryFail(batchPreIntEntry, ResManager.loadKDString("应付预提利息单审核失败：%s", "BatchIntBillBotpHelper_1", "tmc-cfm-common", new Object[0]), e);
+        }
+    }
+
+    /**
+     * Creates the operate option used for every submit and audit in this class, with the "WF"
+     * variable set to "TRUE".
+     */
+    private static OperateOption createWfOption() {
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("WF", "TRUE");
+        return operateOption;
+    }
+
+    /**
+     * Marks the entry failed and fills intcomment from the given template, keeping at most the
+     * first 60 characters of the exception message.
+     */
+    private static void markEntryFail(DynamicObject batchPreIntEntry, String messageTemplate, Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 60) {
+            message = message.substring(0, 60);
+        }
+        batchPreIntEntry.set("status", "fail");
+        batchPreIntEntry.set("intcomment", String.format(messageTemplate, message));
     }
 
     /**
@@ -374,22 +392,31 @@
         // entity to fully load each id as.
         DynamicObjectCollection depositCols = QueryServiceHelper.query(entityName, "id,investvarieties.investtype investtype",
                 new QFilter[]{new QFilter("id","in",loanBillIds)});
-        List<Long> fixedBillIds = depositCols.stream().filter(r -> InvestTypeEnum.isFixed(r.getString("investtype")))
-                .map(r -> r.getLong("id")).collect(Collectors.toList());
+        List<Long> fixedBillIds = getIdsByInvestType(depositCols, type -> InvestTypeEnum.isFixed(type));
         if(EmptyUtil.isNoEmpty(fixedBillIds)){
-            DynamicObject[] fixedDeposit = TmcDataServiceHelper.load(fixedBillIds.toArray(),
-                    EntityMetadataCache.getDataEntityType(entityName));
-            allDepositBill.addAll(Arrays.asList(fixedDeposit));
-        }
-        List<Long> noticeBillIds = depositCols.stream().filter(r -> InvestTypeEnum.isNotice(r.getString("investtype")))
-                .map(r -> r.getLong("id")).collect(Collectors.toList());
+            allDepositBill.addAll(Arrays.asList(loadBills(fixedBillIds, entityName)));
+        }
+        List<Long> noticeBillIds = getIdsByInvestType(depositCols, type -> InvestTypeEnum.isNotice(type));
         if(EmptyUtil.isNoEmpty(noticeBillIds)){
             // Notice deposits keep their primary keys, so loanBillsMap still finds them by the
             // entry's loanbillid.
-            DynamicObject[] noticeDeposit = TmcDataServiceHelper.load(noticeBillIds.toArray(),
-                    EntityMetadataCache.getDataEntityType("cim_noticedeposit"));
-            allDepositBill.addAll(Arrays.asList(noticeDeposit));
+            allDepositBill.addAll(Arrays.asList(loadBills(noticeBillIds, "cim_noticedeposit")));
         }
         return allDepositBill;
     }
+
+    /**
+     * Collects the ids of the queried deposit rows whose investment type passes the given check.
+     */
+    private static List<Long> getIdsByInvestType(DynamicObjectCollection depositCols, Predicate<String> investTypeCheck) {
+        return depositCols.stream().filter(r -> investTypeCheck.test(r.getString("investtype")))
+                .map(r -> r.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Fully loads the bills with the given ids as the given entity.
+     */
+    private static DynamicObject[] loadBills(List<Long> billIds, String entityName) {
+        return TmcDataServiceHelper.load(billIds.toArray(), EntityMetadataCache.getDataEntityType(entityName));
+    }
 }
